In the offline profile's encoding settings, the captions do nothing when tapped. Only the small button under "load" or "unload" opens its editor, and only the switch at the end of the BOM row changes that option, although its caption fills the rest of the row. That leaves small targets on a handheld screen.

Let a tap on either encoding caption open the same editor as its button, and let a tap on the BOM caption flip the option. Screen readers should announce the captions as controls. The buttons, the switch, the texts and the layout stay as they are.

The encoding block pairs each caption with a control, but the pairing is only visual. The load hint gets `Modifier.padding(top = 8.dp)`, the unload hint gets no modifier at all, and the BOM hint gets `Modifier.weight(1f)`. None of the three reacts to a tap. The only interactive elements are the two `OutlinedEditValueButton` calls, both with `ButtonSize.SMALL`, and the `AppSwitch`. In the BOM row this is most awkward, because `weight(1f)` gives the caption all the width the switch leaves, so most of the row is dead space.

For the two encodings I want the caption and the button to run the same thing. Today each click action is constructed directly in the button's `onClick` argument, so the caption has nothing to refer to. I lift each construction into a local value above its caption and hand that value to both places. The alternative is to construct a second `EncodingLoadClickAction` for the caption, but that repeats four arguments, and the two copies could drift apart later. The constructor arguments stay exactly as they are, including the positional order for `EncodingUnloadClickAction`, so the comment about that order moves along with the call.

Moving the constructions out of `inputDataGeneral.run` is harmless as far as the names go. The actions take `screenState`, `coroutineScope`, `resourcesProvider` and `inputDataGeneral`, which are all properties of this class, while the `run` block is needed for `encodingLoad` and `encodingUnload`, which the button text still reads inside it. The actions are still created during composition, as they are now, so I add no `remember` and change nothing about their lifetime. I assume both actions are plain `() -> Unit` functions, which is probably so given that they are passed as `onClick`; the compiler will settle that when they go to `clickable`.

For the BOM option the right modifier is `toggleable`, not `clickable`. It takes the current value and calls `onValueChange` with the opposite one, which is the shape a switch callback expects, so `EncodingUseBomChangeListener` fits without a wrapper. It also exposes the on or off state to accessibility services, and `Role.Switch` says what kind of control it is. The encoding captions get `Role.Button` for the same reason.

I considered putting `toggleable` on the whole `Row` instead. That would nest the interactive `AppSwitch` inside another interactive element, and the clean form of that pattern passes no callback to the inner switch. Whether `AppSwitch` accepts a null callback would have to be checked first. Placing the modifier on the caption avoids the question: caption and switch sit side by side, and each tap reaches exactly one of them. The cost is that a screen reader probably stops twice in this row, once on the caption and once on the switch, but the caption stop now carries both the option's name and its state.

Modifier order matters for the load caption. With `padding` before `clickable`, the 8.dp gap above the text stays outside the clickable bounds and the ripple, and the text keeps its position. In the row, `weight(1f)` comes first and `toggleable` follows, so the whole weighted width responds to a tap, including any empty space after a short caption.

Take `encodingUseBOM.value` equal to false. Under the present lines a tap on the caption is ignored and the value stays false. Under the new lines `toggleable` calls the listener with true, just as the switch would, and a second tap after recomposition calls it with false. Take `encodingLoad.value` equal to "UTF-8": the button shows that text both before and after, but a tap on the load caption does nothing today, whereas it will invoke the same `EncodingLoadClickAction` instance as the button.

A Compose UI test should pin this down by clicking nodes found by their caption text. Clicking the BOM caption should flip `encodingUseBOM` and leave the caption and the switch showing the same state, and clicking the switch itself should still work. Clicking the load caption should open the load editor and the unload caption the unload editor, since swapping the two shared values is the easiest mistake to make here.

@@ -8,13 +8,16 @@
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.edit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.R
@@ -49,9 +52,18 @@
         columnScope.apply {
             TitleText(text = resourcesProvider.getString(R.string.title_settings_encoding))
             TitleSpacer()
+            // The hint and the button share one action, so a tap on either opens the same editor.
+            val onLoadClick = EncodingLoadClickAction(
+                screenState = screenState,
+                resourcesProvider = resourcesProvider,
+                inputDataGeneral = inputDataGeneral,
+                coroutineScope = coroutineScope
+            )
             HintText(
                 text = resourcesProvider.getString(R.string.title_settings_encoding_load),
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable(role = Role.Button, onClick = onLoadClick)
             )
             // run makes inputDataGeneral the receiver, so encodingLoad below is its field, and the
             // button text shows that field's current value.
@@ -60,29 +72,28 @@
                     modifier = Modifier.padding(top = 4.dp),
                     text = encodingLoad.value,
                     size = ButtonSize.SMALL,
-                    onClick = EncodingLoadClickAction(
-                        screenState = screenState,
-                        resourcesProvider = resourcesProvider,
-                        inputDataGeneral = inputDataGeneral,
-                        coroutineScope = coroutineScope
-                    )
+                    onClick = onLoadClick
                 )
             }
 
-            HintText(text = resourcesProvider.getString(R.string.title_settings_encoding_unload))
+            // Arguments are positional here, so they must follow EncodingUnloadClickAction's
+            // parameter order, unlike the named ones used for the load action above.
+            val onUnloadClick = EncodingUnloadClickAction(
+                screenState,
+                coroutineScope,
+                resourcesProvider,
+                inputDataGeneral
+            )
+            HintText(
+                text = resourcesProvider.getString(R.string.title_settings_encoding_unload),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onUnloadClick)
+            )
             inputDataGeneral.run {
-                // Arguments are positional here, so they must follow EncodingUnloadClickAction's
-                // parameter order, unlike the named ones used for the load action above.
                 OutlinedEditValueButton(
                     modifier = Modifier.padding(top = 4.dp),
                     text = encodingUnload.value,
                     size = ButtonSize.SMALL,
-                    onClick = EncodingUnloadClickAction(
-                        screenState,
-                        coroutineScope,
-                        resourcesProvider,
-                        inputDataGeneral
-                    )
+                    onClick = onUnloadClick
                 )
             }
 
@@ -95,7 +106,14 @@
                 // width the switch leaves.
                 HintText(
                     text = resourcesProvider.getString(R.string.title_settings_exchange_offline_file_encoding_with_bom),
-                    modifier = Modifier.weight(1f)
+                    // A tap on the hint flips the same field as the switch beside it.
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = inputDataGeneral.encodingUseBOM.value,
+                            role = Role.Switch,
+                            onValueChange = EncodingUseBomChangeListener(inputDataGeneral)
+                        )
                 )
                 inputDataGeneral.run {
                     AppSwitch(
